The rewarded interstitial agent records whether the user earned the reward, but nothing outside the class can read that outcome. The reward's amount and type are thrown away. The loaded ad also stays in place after it has been shown, so a second showAd call tries to replay an ad the SDK only shows once. And if the reward callback arrives before the "shown" callback, the state drops back from earned to shown.

Callers should be able to read, after closing, whether the latest showing paid out and what it paid. Each loaded ad should be shown at most once. An earned reward should never be downgraded.

Today `rewardState` is a private int. It starts at 0. The "showed full-screen content" callback sets it to 1 and the reward listener sets it to 2. No method returns it, and the `RewardItem` passed to `onUserEarnedReward` is never read and is dropped. So the one fact that separates a rewarded interstitial from a plain interstitial never leaves the agent. Whoever reacts to `adListener.onAdClosed()` cannot tell a dismissal before the reward from a dismissal after it.

The second gap is the ad's lifecycle. The field comment says `rewardedInterstitialAd` is non-null "between a successful load and destroyAd". That means the reference survives `show`. The Mobile Ads SDK treats a loaded full-screen ad as single-use. If `showAd` is called again before a new load, the code passes the null check, attaches a fresh callback, calls `show` on a spent ad and returns true. At best the SDK then fires `onAdFailedToShowFullScreenContent`, which this agent reports as `onAdClosed`. The caller is told twice that a showing happened when the second one never could.

The third problem is ordering. The reward comment says 2 "replaces the value 1 written when the ad was shown". That holds only if the shown callback arrives first. If the reward listener fires first, the later `rewardState = 1` silently wipes the reward. I do not want the recorded result to depend on callback order.

I want the outcome to be readable, so I will add public getters on the agent itself. The other option is to push the reward through `adListener`. But that listener's type belongs to other code, and I cannot give it a new method from this class. Getters let any caller that holds the agent ask after `onAdClosed`. The outcome stays put until the next showing starts, so reading it late still works.

The getters are `getRewardState()` for the raw 0/1/2 value, `isRewardEarned()` as a convenience, and `getRewardAmount()` and `getRewardType()` filled from the `RewardItem`. The three numeric states become public constants, so callers do not repeat magic numbers. Their values stay 0, 1 and 2, exactly what the old comment documented.

The reset happens at the start of each showing, not at load. A caller might load the next ad right after `onAdClosed` and only then look at the outcome. Resetting in `onAdLoaded` would race with that. Resetting in `showAd`, inside the branch that actually shows, means an earlier outcome can never leak into a new showing. It also means a `showAd` call that returns false leaves the previous outcome untouched.

For single use, `showAd` moves the ad out of `rewardedInterstitialAd` into a local `ad` before anything else happens, and nulls the field. All later calls in that showing go through the local. The callback setup, the `show` call and the release inside the callbacks therefore refer to the same object, even if a new load replaces the field while the ad is on screen. A second `showAd` before the next load now fails the null check and returns false. That is the one change a caller would notice in the return value. It is also what the existing false path already means: no ad to show.

Moving the ad out of the field creates a problem for `destroyAd`. Its job is to clear the full-screen callback so that late events stop reaching `adListener`. Once the showing ad is no longer in `rewardedInterstitialAd`, `destroyAd` would miss it. So I keep it in a second field, `showingAd`. `destroyAd` clears the callback on that one too. `showingAd` is released when the showing ends, that is on dismissal or on failure to show. The release clears the callback and nulls the field only if the field still holds that same ad. An identity check is enough, and it keeps a stray event from an old ad from dropping a newer one.

One alternative the code suggests is to keep the single field and null it inside `onAdDismissedFullScreenContent`. I rejected it. It still allows a double `show` while the ad is on screen, and a load that finishes mid-showing would overwrite the field the dismissal then clears. The new ad would be lost.

For the ordering issue, the shown callback writes `REWARD_STATE_SHOWN` only when the state is not already `REWARD_STATE_EARNED`. The reward listener always writes earned and stores `rewardItem.getAmount()` and `rewardItem.getType()`. Both come from the SDK's `RewardItem` interface, which the file already imports. I will reword the comment on the reward line, since "replaces the value 1" no longer describes the whole rule.

Here are some edge cases. A failed show leaves the state at 0, the amount at 0 and the type null, because neither the shown nor the reward callback ran. The caller still gets `onAdClosed` as before. If `activity` is null, the ad stays loaded, nothing is reset, and the result is false, as today. If `destroyAd` runs while the ad is on screen, neither callback reaches `adListener` any more. The reward listener is passed to `show` and is not cleared, so a late reward can still update the fields. That is harmless, because it only records what the user actually earned.

Example one: load, then `showAd(activity)`, then the ad appears, the reward arrives with amount 10 and type "coins", and the ad is dismissed. Then `showAd(activity)` is called again. Today the first showing ends with `rewardState` equal to 2, but nobody can read it, and the 10 and "coins" are gone. The second call returns true and calls `show` on the spent ad. With the new code, after the dismissal `isRewardEarned()` is true, `getRewardAmount()` is 10 and `getRewardType()` is "coins". The second call returns false because `rewardedInterstitialAd` is null.

Example two: the reward listener fires before `onAdShowedFullScreenContent`. Today the final value is 1, and the reward looks unearned. With the guard the final value stays 2.

The header comment and the field comments need updates to describe the single-use handover and the getters. No other file needs changes. The agent keeps its constructor, `getAdType()` still returns 7, and the overridden methods keep their signatures.

A test should pin down five things. The state resets to 0 when a new showing starts. An earned reward survives a later shown callback. The amount and type are taken from the `RewardItem`. A second `showAd` without a reload returns false. `destroyAd` during a showing stops `onAdClosed` from reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Does the same job as the rewarded agent, but for a rewarded interstitial ad with type code 7,
  * through the Google Mobile Ads SDK. loadAd keeps the loaded ad and reports success or failure to
- * adListener. showAd attaches a full-screen callback, shows the ad with a reward listener, and
- * returns false when there is no ad or no activity. A dismissal or a failed showing both report
- * onAdClosed, and rewardState moves to 1 when the ad appears and to 2 when the reward is earned.
+ * adListener. showAd hands the loaded ad over to the showing (a loaded ad is shown at most once),
+ * attaches a full-screen callback, shows the ad with a reward listener, and returns false when
+ * there is no ad or no activity. A dismissal or a failed showing both report onAdClosed, and
+ * rewardState moves to 1 when the ad appears and to 2 when the reward is earned. The outcome and
+ * the earned reward stay readable through the public getters until the next showing starts.
  */
 package ads.agent;
 
@@ -24,12 +26,23 @@
 
 public class RewardedInterstitialAdAgent extends BaseFullScreenAdAgent {
 
+    public static final int REWARD_STATE_NOT_SHOWN = 0;
+    public static final int REWARD_STATE_SHOWN = 1;
+    public static final int REWARD_STATE_EARNED = 2;
+
     /**
-     * Non-null only between a successful load and destroyAd.
+     * Non-null only between a successful load and the next showAd or destroyAd.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
-    // 0 = not shown, 1 = shown, 2 = reward earned
-    private int rewardState = 0;
+    /**
+     * The ad handed to the current showing; non-null from showAd until it is dismissed, fails to
+     * show or destroyAd runs.
+     */
+    private RewardedInterstitialAd showingAd;
+    private int rewardState = REWARD_STATE_NOT_SHOWN;
+    // The reward earned in the latest showing; 0 and null until it is earned.
+    private int rewardAmount = 0;
+    private String rewardType = null;
 
     protected RewardedInterstitialAdAgent(Context context, String adType, String adId, int ecpm, int index) {
         super(context, adType, adId, ecpm, index);
@@ -73,6 +86,11 @@
             rewardedInterstitialAd.setFullScreenContentCallback(null);
             rewardedInterstitialAd = null;
         }
+        if (showingAd != null) {
+            // An ad still on screen keeps firing events; cut them off the same way.
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
+        }
     }
 
     @Override
@@ -84,18 +102,29 @@
             if (LogUtils.DEBUG) {
                 Log.e("RewardAdAgent", "showAd:2222" );
             }
+            // A loaded ad can be shown only once, so it leaves rewardedInterstitialAd here; a
+            // second showAd before the next load returns false instead of replaying it.
+            final RewardedInterstitialAd ad = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            showingAd = ad;
+            // A new showing starts with no outcome, so nothing from an earlier showing leaks in.
+            rewardState = REWARD_STATE_NOT_SHOWN;
+            rewardAmount = 0;
+            rewardType = null;
             // The callback must be in place before show, or this showing's open and dismiss events
             // would be missed.
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    releaseShowingAd(ad);
                     adListener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    releaseShowingAd(ad);
                     // A failed showing is reported as closed, matching a normal dismissal.
                     adListener.onAdClosed();
                 }
@@ -103,20 +132,25 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    rewardState = 1;
+                    // The reward may already have been earned; never step back from it.
+                    if (rewardState != REWARD_STATE_EARNED) {
+                        rewardState = REWARD_STATE_SHOWN;
+                    }
                     adListener.onAdOpened();
                 }
             });
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     if (LogUtils.DEBUG) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:" );
                     }
-                    // Set only from the reward listener; it replaces the value 1 written when the
-                    // ad was shown.
-                    rewardState = 2;
+                    // Set only from the reward listener; the shown callback never lowers it again,
+                    // whichever of the two arrives first.
+                    rewardAmount = rewardItem.getAmount();
+                    rewardType = rewardItem.getType();
+                    rewardState = REWARD_STATE_EARNED;
                 }
             });
             // True confirms only that show was called with a loaded ad and an activity.
@@ -125,4 +159,41 @@
         return false;
     }
 
+    /**
+     * Drops the showing ad once its showing is over. The identity check keeps an event from an
+     * older ad from clearing a newer one.
+     */
+    private void releaseShowingAd(RewardedInterstitialAd ad) {
+        ad.setFullScreenContentCallback(null);
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+    }
+
+    /**
+     * Returns REWARD_STATE_NOT_SHOWN, REWARD_STATE_SHOWN or REWARD_STATE_EARNED for the latest
+     * showing. It is reset when a new showing starts.
+     */
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+    }
+
+    /**
+     * Returns the amount of the reward earned in the latest showing, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the type of the reward earned in the latest showing, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
 }
